The color picker's click handler can close the dialog or save the choice, but it gives no way to take the picked color elsewhere. Someone who wants the same shade in another setting or app has to read it off by eye.

Let mode 2, which today saves and closes like any nonzero mode, copy the color to the clipboard instead. The text should match the saved hex form, alpha included. The dialog stays open, nothing is saved, and the user can tell that the copy happened. With auto color on, or no color picked, the clipboard stays untouched. Modes 0 and 1 behave as now. Adding a button to the dialog is separate work.

The handler has two behaviours today. Mode 0 dismisses the dialog, and everything else falls into the default branch, which by the class comment logs the choice, writes it to SettingsDefaults and MMKV, and then closes. The picked color is therefore turned into readable text in only two spots, the log line and the value being saved. Neither is any use to a person who wants to paste that color somewhere else, so the gap is a third action that hands the text to the user.

The two existing texts do not agree, and I have to choose between them. The log masks the value with 16777215 and prints six digits, while the save path formats the whole integer with eight. For a pick of 0xFF336699 the log shows #336699 and the saved text is #FF336699. For a half-transparent red, 0x80FF0000, the log shows #FF0000 and the saved text is #80FF0000. Copying the log form would silently lose the transparency, so the clipboard should get the eight-digit form.

Because the copied text is meant to match the saved text, I don't want two format strings that can drift apart. I am moving the formatting into a small private static helper, toArgbHex, that takes an Integer and returns the eight-digit text, or an empty string for null. The save branch then calls it in place of its own null check. The result there is the same: 0xFF336699 still gives #FF336699, and a null color still gives the empty string that hex starts with today. With the helper in place, the early declaration of hex has no purpose, so the variable is declared in the manual-color branch where it is used.

For the action itself I am giving the value 2 a name, MODE_COPY, and its own case ahead of default. An alternative is a long-click listener on the same class, but then every place that builds this handler would have to register it a second time, and the gesture would be hard to discover. Another is a separate listener class, which would need the same delegate and the same formatting again. The class already selects its action by an integer, so a further mode is the smallest fit.

Taking the value 2 does change what that number means. Under the present lines a handler built with 2 lands in default and saves; afterwards it copies and saves nothing. The construction sites I know of pass 0 for the close button and 1 for the primary button, so neither is affected. The default branch stays the catch-all for every other value, so the change in meaning is confined to that one number. A quick search for any other construction with 2 is still worth doing before this goes in.

Auto color needs a decision. The delegate carries a busy flag, which the save branch reads as isAutoColor, and a color may still sit in state while that flag is on. If I copied it anyway, the user would get a shade that is not the one in effect, and saving at that moment would store no color at all according to the comment there. So when busy is true the copy case produces an empty text and stops. A null color ends the same way through the helper. In both situations the clipboard keeps whatever it held, since overwriting it with an empty string would destroy something the user may still want.

A color of integer 0 is different from no color. It is a valid, fully transparent value, and the helper formats it as #00000000, which is copied like any other. That is why the check is on the text being empty and not on the number. It also agrees with the save path, which today tests only for null.

The user needs to see that something happened, because the dialog does not close and nothing on it changes. A short toast showing the hex text does that without needing a new translated string. From API 33 on, Android shows its own confirmation when an app sets the clipboard, and a toast on top would say the same thing twice, so I only show it below 33. I compare against the plain number because I don't know which SDK level the project compiles with. The context for both the clipboard service and the toast comes from the clicked view, so the constructor keeps its signature.

The comments have to follow. The class comment says that any mode other than 0 saves and closes, which stops being true, so it needs to describe all three outcomes. The short mode list above the class gets a line for 2 in the same language as its neighbours. The remark in the save branch about a null color leaving hex empty also needs rewording, since the variable is no longer pre-filled there.

A test should pin down the copy case first: with busy false and 0xFF336699, mode 2 leaves #FF336699 on the clipboard, the dialog is still showing and no setting is written. With busy true, or with a null color, a clip placed beforehand must survive. Mode 1 deserves a check with 0x80FF0000 and with null, expecting #80FF0000 and an empty string, to show that sharing the formatter has not altered what is saved. Mode 0 should still only dismiss.

@@ -1,13 +1,19 @@
 /*
  * Click handler for a color picker dialog whose shared state lives in a LegacyTextDelegate. target
  * holds the dialog, busy holds the auto-color flag and state holds the picked color as an Integer.
- * Any mode other than 0 logs the choice, writes it to SettingsDefaults and MMKV, and then closes
- * the dialog.
+ * Mode 0 closes the dialog. MODE_COPY puts the picked color on the clipboard as hex text and leaves
+ * the dialog open. Any other mode logs the choice, writes it to SettingsDefaults and MMKV, and then
+ * closes the dialog.
  */
 package app.ui.settings;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.activity.Logger;
 import app.callback2.LegacyTextDelegate;
@@ -19,14 +25,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 // mode=0: 关闭对话框
+// mode=2: 复制颜色到剪贴板, 不关闭对话框
 // 其他: 保存颜色设置到 MMKV 后关闭对话框
 public final class ColorPickerClickListener implements View.OnClickListener {
+    // Copies the picked color without saving it.
+    public static final int MODE_COPY = 2;
+
     public final int mode;
     public final LegacyTextDelegate state;
 
     public ColorPickerClickListener(LegacyTextDelegate state, int mode) {
         this.mode = mode;
         this.state = state;
+    }
+
+    // Formats a color with its alpha, so 0xFF336699 becomes #FF336699. A null color gives an empty
+    // string.
+    private static String toArgbHex(Integer color) {
+        return color != null ? String.format("#%08X", color) : "";
     }
 
     @Override
@@ -36,6 +52,24 @@
                 Dialog d = (Dialog) state.target;
                 Intrinsics.checkNotNull(d);
                 d.dismiss();
+                break;
+            }
+            case MODE_COPY: {
+                // In auto mode the color left in state is not the one in effect, so it is not
+                // copied.
+                String hex = state.busy ? "" : toArgbHex((Integer) state.state);
+                // With nothing to copy, the clipboard keeps what it held.
+                if (!hex.isEmpty()) {
+                    Context context = view.getContext();
+                    ClipboardManager clipboard =
+                            (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("color", hex));
+                    // From API 33 on the system shows its own confirmation of a copy.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, hex, Toast.LENGTH_SHORT).show();
+                    }
+                }
+                // The dialog stays open, so the user can still save or close it.
                 break;
             }
             default: {
@@ -48,7 +82,6 @@
                         "TextColorPickerDialog",
                         "set colorAuto:" + isAuto + ", color:" + String.format("#%06X", (((Integer) pickedColor) != null ? (Integer) pickedColor : 0) & 16777215) + ", type:2");
                 boolean isAutoColor = state.busy;
-                String hex = "";
                 // In auto mode no color is stored. Instead, lastPackageName is cleared and an
                 // empty string is written under force_text_background_color.
                 if (isAutoColor) {
@@ -65,13 +98,9 @@
                 } else {
                     SettingsDefaults.INSTANCE.getClass();
                     SettingsDefaults.defaultTranslatorId.set((Integer) state.state);
-                    Object obj = state.state;
-                    Integer colorValue = (Integer) obj;
                     // Unlike the log, the stored hex keeps alpha, so 0xFF336699 is saved as
-                    // #FF336699. A null color leaves hex empty, and an empty string is saved.
-                    if (colorValue != null) {
-                        hex = String.format("#%08X", obj);
-                    }
+                    // #FF336699. A null color is saved as an empty string.
+                    String hex = toArgbHex((Integer) state.state);
                     MMKV mmkv = MmkvHolder.mMMKV;
                     if (mmkv == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mMMKV");
